On the loved one's name step, the Done and Skip buttons each carry their own copy of how the screen is left, and only Done takes customize mode into account. A change to where onboarding goes next has to be made twice and can easily drift. The way out should be decided in one place, with what users see and what gets saved unchanged.

Both click listeners end the same way. Done stores the typed text through C_F_App.setNickname, then builds an Intent for Act_start unless customize is set, starts it and calls finish. Skip stores nothing, builds the same Intent, starts it and calls finish. The only real difference between the buttons is whether the nickname is saved, yet that is buried under two copies of the navigation, one with a condition and one without. If onboarding ever leads somewhere other than Act_start, both listeners have to be found and kept in step.

I want one private method, leaveNameScreen, that owns the rule: outside customize mode open Act_start, and in every case finish. Done then reads as save and leave, and Skip as leave. I considered sharing only the construction and start of the Intent, with the customize check staying in Done and finish staying in both listeners. That removes less, because the decision about where the screen leads would still sit in a listener. Giving the method a flag for saving would be worse, since it would mix storing the nickname with navigation again. The explanation of the two modes belongs with the rule, so it moves from Done to the new method's comment.

Take onboarding, where customize is false, with "Sam" in the field. Today Done stores "Sam", starts Act_start and finishes; afterwards it stores "Sam" and leaveNameScreen does the same start and finish in the same order. With customize true, Done stores "Sam" and only finishes, now as before, so the user returns to the screen that opened this one. Skip during onboarding stores nothing, starts Act_start and finishes under both versions.

The one combination that differs on paper is Skip with customize true. The present listener would open Act_start there, while the shared method would only finish. Skip is not offered in customize mode, so no user can reach that case, but the shared rule leans on it, and I state it in the method's comment so that anyone who brings the button back in that mode sees what it would do. Only finishing would also be the sensible result there, because someone customizing a name has no reason to be sent into Act_start.

Act_customize_onboarding opens this screen with an ordinary Intent for the class, and nothing about that call has to change, as the new method is private and the class keeps its name. A test should pin down three things: Done without the customize extra saves the text and starts Act_start, Done with it saves and starts nothing, and Skip during onboarding starts Act_start while an earlier nickname stays as it was. In all three the activity should be finishing afterwards. An empty field is worth one more check, since Done has to keep storing it as an empty nickname.

@@ -53,15 +53,7 @@
                 String name = edt_name.getText().toString();
                 C_F_App.setNickname(getApplicationContext(), name);
 
-                // In customize mode the finish below returns to the screen that opened this one.
-                // During onboarding the flow moves on to Act_start.
-                if (!customize) {
-                    Intent intent = new Intent(getApplicationContext(), Act_start.class);
-                    startActivity(intent);
-
-                }
-                finish();
-
+                leaveNameScreen();
             }
         });
 
@@ -69,10 +61,7 @@
             @Override
             public void onClick(View view) {
                 // Skip saves nothing, so any nickname stored earlier stays unchanged.
-                Intent intent = new Intent(getApplicationContext(), Act_start.class);
-                startActivity(intent);
-                finish();
-
+                leaveNameScreen();
             }
         });
 
@@ -101,6 +90,19 @@
         edt_name.setText(nickname);
 
         C_F_VERTICAL.applyFontForToolbarTitle(getApplicationContext(), toolbar);
+    }
+
+    /**
+     * The shared way out for Done and Skip. During onboarding the flow moves on to Act_start. In
+     * customize mode, where Skip is hidden and only Done gets here, finishing returns to the
+     * screen that opened this one.
+     */
+    private void leaveNameScreen() {
+        if (!customize) {
+            Intent intent = new Intent(getApplicationContext(), Act_start.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
